The API tests only check side effects as totals at the end of a test. Two logged messages satisfy the check that both failures are logged, even if one call logged twice and the other stayed silent. When the cache check fails, the request totals do not show which round reached the server. I want requests and log messages tied to the calls that caused them: per round in the cache test, for the suspend profile call, and for each failing call. A red test should then point at the API to blame. All existing checks must stay.

The tests watch two side effects of the API calls, the paths in `server.requests` and the messages in `errors`. Both collections only grow while a test runs, and both are inspected as totals. A total shows that enough happened somewhere in the test, but not which call was responsible.

The failure test shows the gap most clearly. It asks `ProfileAPI.getProfiles` for an unknown id, asks `PlayerAPI.getPlayer` for the `broken` id, and then asserts `errors.size >= 2`. Suppose the profile call logs two messages and the player call logs none. `errors` then holds two entries and the assertion passes, although its text claims that both failures are logged. If I look at each call separately, the player call contributes an empty list of messages, and a check that this list is not empty fails exactly there.

The cache test is stricter, but it says little when it breaks. After two rounds it expects 2 requests for `ann` and 1 for `ben`. If one of the two APIs used for `ann` stopped caching, the total would be 3, and the reader would have to work out which round added the extra request. Measured per round, the first round still gives 2 for `ann`, while the second gives 1 where 0 is expected, and the message can name round 2. The intent stated in the comment, that the second round is served from the caches, then becomes something the test asserts directly.

I want a small helper that runs a block and returns its answer together with what was recorded meanwhile. It notes how many requests and messages exist before the block, runs it, and drops that many entries from the front of each collection afterwards. The alternative is to clear both collections between calls, but that would destroy the totals which the existing assertions rely on, and it would assume that `server.requests` can be modified from the test. Taking the tail leaves both collections untouched. The position counts are also cheap and need no new import.

In the loop, the block has to cover all three fetches, because the round as a whole is what should be silent the second time. The assertions on the player and the status can stay inside the block, since they only look at answers, and the profile list becomes the block's result. I compare only the paths of the two ids instead of the whole list of requests, because an API may legitimately fetch something else on first use. The existing totals after the loop also count by path, so the two kinds of check agree with each other.

The suspend call after the loop deserves the same treatment. By then `ben` has been asked for through `StatusAPI` only, so his profiles should not be cached yet, and `ProfileAPI.getProfile` should send one request of its own. Checking this also guards against one API answering from the cache of another, which the totals cannot reveal because they are read before this call. The result is still unwrapped with `getOrThrow`, so a failed call surfaces with its own exception.

For the two failing calls I check that the id's path appears among the requests, and that at least one message was logged. I avoid an exact count in both cases: a retry or an additional log line would not be a fault, and the comment above the size check already takes that position for log lines. The request check matters because an empty list or a null is also what a call would give if it never reached the server. The `errors.size >= 2` assertion stays as it is.

The helper depends on the message being logged before the callback fires. The present size check already needs that for the second call, and I now need it for the first one too. The callbacks are probably invoked after logging in both APIs, but that is worth confirming by running the failure test several times. A message that arrives late would be credited to the following call.

@@ -59,14 +59,33 @@
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T = CompletableFuture<T>().also { f -> call { f.complete(it) } }.get(10, TimeUnit.SECONDS)
 
+    /** The answer of a block with the paths it requested and the messages it logged. */
+    private class Observed<T>(val answer: T, val requests: List<String>, val errors: List<String>)
+
+    /**
+     * Runs the block and returns only the requests and log messages that were recorded meanwhile;
+     * the totals in the server and in [errors] are left as they are.
+     */
+    private fun <T> observe(block: () -> T): Observed<T> {
+        val requestsBefore = server.requests.count()
+        val errorsBefore = errors.size
+        val answer = block()
+        return Observed(answer, server.requests.drop(requestsBefore), errors.drop(errorsBefore))
+    }
+
     @Test
     fun `player, profiles and status decode and a second request is answered from the cache`() {
-        // The second round must be served from the caches; the request counts after the loop check
-        // this.
-        repeat(2) {
-            assertEquals(HypixelPlayer("Ann", "MVP"), await<HypixelPlayer?> { PlayerAPI.getPlayer(GameProfile(ann, "Ann"), it) })
-            assertEquals(PlayerStatus(false, null, null), await<Result<PlayerStatus>> { StatusAPI.getData(ben, "", it) }.getOrThrow())
-            val profiles = await<List<SkyBlockProfile>> { ProfileAPI.getProfiles(GameProfile(ann, "Ann"), "", it) }
+        // The second round must be served from the caches; each round checks its own requests, and
+        // the request counts after the loop check the total.
+        repeat(2) { round ->
+            val fetched = observe {
+                assertEquals(HypixelPlayer("Ann", "MVP"), await<HypixelPlayer?> { PlayerAPI.getPlayer(GameProfile(ann, "Ann"), it) })
+                assertEquals(PlayerStatus(false, null, null), await<Result<PlayerStatus>> { StatusAPI.getData(ben, "", it) }.getOrThrow())
+                await<List<SkyBlockProfile>> { ProfileAPI.getProfiles(GameProfile(ann, "Ann"), "", it) }
+            }
+            assertEquals(if (round == 0) 2 else 0, fetched.requests.count { it == "/$ann" }, "requests for ann in round ${round + 1}")
+            assertEquals(if (round == 0) 1 else 0, fetched.requests.count { it == "/$ben" }, "requests for ben in round ${round + 1}")
+            val profiles = fetched.answer
             assertEquals(listOf("Apple"), profiles.map { it.cuteName }, "profiles Ann is not a member of are left out")
             val p = profiles.single()
             // The first armour slot must decode as empty and the second must not.
@@ -85,15 +104,24 @@
         assertEquals(2, server.requests.count { it == "/$ann" }, "one request per API, none for the second round")
         assertEquals(1, server.requests.count { it == "/$ben" })
         // The suspend form returns a Result; ben's one profile must be marked selected.
-        assertEquals(true, runBlocking { ProfileAPI.getProfile(ben, "") }.getOrThrow().single().selected)
+        val suspended = observe { runBlocking { ProfileAPI.getProfile(ben, "") } }
+        assertEquals(true, suspended.answer.getOrThrow().single().selected)
+        // Only ben's status was fetched above, so his profiles need a request of their own.
+        assertEquals(1, suspended.requests.count { it == "/$ben" }, "the cached status does not stand in for the profiles")
     }
 
     @Test
     fun `a missing or broken answer is logged and the handler gets null or an empty list`() {
         // A random id the server has no answer for, so it gives a 404.
         val nobody = UUID.randomUUID()
-        assertEquals(emptyList(), await<List<SkyBlockProfile>> { ProfileAPI.getProfiles(GameProfile(nobody, "Nobody"), "", it) })
-        assertNull(await<HypixelPlayer?> { PlayerAPI.getPlayer(GameProfile(broken, "Broken"), it) })
+        val missing = observe { await<List<SkyBlockProfile>> { ProfileAPI.getProfiles(GameProfile(nobody, "Nobody"), "", it) } }
+        assertEquals(emptyList(), missing.answer)
+        assertTrue("/$nobody" in missing.requests, "the server was asked for the unknown id: ${missing.requests}")
+        assertTrue(missing.errors.isNotEmpty(), "the missing profiles are logged")
+        val failed = observe { await<HypixelPlayer?> { PlayerAPI.getPlayer(GameProfile(broken, "Broken"), it) } }
+        assertNull(failed.answer)
+        assertTrue("/$broken" in failed.requests, "the server was asked for the broken id: ${failed.requests}")
+        assertTrue(failed.errors.isNotEmpty(), "the broken player is logged")
         // At least, not exactly, two, so extra log lines do not fail the test.
         assertTrue(errors.size >= 2, "both failures are logged: $errors")
         // The failure message starts with the HTTP status: 404 for the unknown id, 500 for the
